Each medication row has an edit icon, but tapping it does nothing. The adapter already holds a dialog for picking a time and dosage pair, with modes for a first choice and for editing a stored choice, yet no row can open it. Users can only tick a medication, which stores a plain "use" marker, and cannot record when or how much to take. Tapping the icon on a checked row should open that dialog, preselecting an existing pair when one is stored. The icon should only appear on rows where editing is possible.

Today every row wires the icon `iv_treemedication_ifedit` to a click listener whose `onClick` body is empty. The private `showDialog(bean, state)` builds a full option picker with two grids and a save button, and handles two states, "choose" and "huixian". Nothing calls it, so the dialog cannot be reached. The only thing a user can store for a medication is the literal "use" that the checkbox listener writes through `saveMedicationOption`.

The fix is to give that empty listener a body that opens the dialog in the right state. I do not want a second entry point, such as opening the dialog from the checkbox itself. The checkbox path has its own rules: the limit test through `MedicationUtil`, the `checkedPosition` guard, and the "use" write. Hooking a modal dialog into it would tangle those rules, and the `binding` flag exists to keep that listener quiet during binding. The icon is already in the layout and already has a listener slot, so it is the natural trigger.

Choosing the state is the delicate part. The "huixian" branch of `showDialog` loads the latest record, splits its value on ';', and reads `calls[1]`. A record whose value is "use" splits into one element, so that index throws. A row that was only ticked therefore cannot go down the "huixian" path. I add a small helper that asks `dao.queryLatestByCode` for the latest record. It reports a stored option only when the record exists, its value is non-empty, and the value contains ';'. The icon then opens "huixian" in that case and "choose" in every other case. For a record "a;x" the helper returns true, and the dialog opens with "a" and "x" preselected if both are still listed options. For "use", or for no record at all, it returns false and the user picks both parts fresh. An `SQLException` is printed and treated as no stored option, which matches how the rest of the class swallows database errors.

A second guard concerns the options themselves. `showDialog` calls `split(",")` on `getMedicationOptions()` and `getMeasureOptions()` directly. A null there would throw, and an empty string would give a grid with one empty cell. That is not a meaningful choice, and the "choose" save would then store something like ";". So I add `hasMedicationOptions`, which requires both strings to be non-empty. The icon does not open the dialog for a bean that fails it.

The click should only act on a checked row. Editing the time or dosage of a medication the user has not selected makes no sense, and in "choose" state it would write a record for an unselected row. The listener reads `isCheck.get(position)` with `Boolean.TRUE.equals`, so a missing entry counts as unchecked. If the row is unchecked or has no options, the listener shows a short toast through `ToastUtil` and returns. These toasts are written in the same language as the file's existing messages.

Visibility follows the same two conditions. A new `updateEditIcon` shows the icon only when the map holds true for the position and the bean has options. Otherwise it sets the icon to INVISIBLE rather than GONE, so the row layout does not shift as boxes are ticked. It runs in two places. The first is at the end of `getView`, just after `binding` is reset, where the map already reflects the in-use flag. The second is at the end of the checkbox listener, once the map has been updated and the save or delete has run. Since the icon reads the map after `setMedicationNumberLimit` has been consulted, it probably tracks whatever that utility leaves there. That still has to be checked against the limit path.

The listener needs the icon, but `viewHolder` in `getView` is assigned twice, so an inner class cannot capture it. I take a final local `editIcon` from the holder right after `archiveItemCode` is read, and both places use it.

One more weakness becomes visible once the dialog is reachable. `timeOptionPosition` and `dosageOptionPosition` are fields shared across rows. They are reset only inside `saveMedicationOption` after a successful write. In "huixian" mode the dialog can close without saving, when one part does not resolve. A later dialog for another medication would then inherit a stale grid index and could save a pair the user never picked there. Resetting both to -1 at the start of `showDialog` closes that gap. The comments on the fields and in the time grid's click handler now say the values are reset when a dialog opens, not only after a save. The class comment gains a sentence saying the edit icon opens the dialog.

Walking through two cases helps. Take a checked row whose bean lists options "早,晚" and "1片,2片", with a stored value "use". Today tapping the icon does nothing. With the change, the icon is visible and `hasStoredOption` returns false, so "choose" opens. Picking "晚" and "2片" saves "晚;2片", shows the success toast and sends sync message 7. Tapping the icon again now finds "晚;2片" and opens "huixian" with both cells preselected. Changing only the time to "早" saves "早;2片". For an unchecked row the icon is hidden, and if it is somehow tapped, a toast asks the user to select the medication first.

Nothing callers depend on changes. The constructor, `setData`, `addData`, `initCheck` and `getMap` keep their signatures and behaviour. The checkbox still writes "use" and still deletes on uncheck. How `saveORUpdate` treats a second record for the same item is decided in the DAO. It probably inserts or updates by the item link, and `queryLatestByCode` picks up the newest record either way.

A test should cover four things. First, the icon is invisible for an unchecked row and for a checked row whose bean has an empty measure string. Second, a stored "use" leads to "choose" rather than "huixian", and so no longer reaches the `calls[1]` failure. Third, a stored "a;x" leads to "huixian". Fourth, opening a dialog after an unsaved one starts with both positions at -1.

@@ -5,7 +5,8 @@
  * "use" when MedicationUtil.setMedicationNumberLimit returns false. Unchecking deletes the latest
  * record for the row's item code. A dialog path reads comma-separated options into two grids and
  * saves the choice as "time;dosage" through the same save method. Tapping a title opens
- * MedicationInformationActivity with that bean.
+ * MedicationInformationActivity with that bean. The edit icon, shown only on checked rows that
+ * list options, opens that dialog.
  */
 package com.pellator.tygj.adapter;
 
@@ -69,8 +70,8 @@
      */
     private boolean binding;
     /**
-     * Grid indexes picked in the dialog, -1 until a cell is tapped. saveMedicationOption resets
-     * both to -1 after a successful write.
+     * Grid indexes picked in the dialog, -1 until a cell is tapped. showDialog resets both to -1
+     * when it opens, and saveMedicationOption resets both after a successful write.
      */
     private int timeOptionPosition = -1;
     private int dosageOptionPosition = -1;
@@ -166,6 +167,8 @@
         Boolean isCheckedMedication = bean.getUsed();
         // Captured as final so the checkbox listener can delete by this code later.
         final String archiveItemCode = bean.getArchiveItemCode();
+        // Kept final so the listeners below can update the icon; viewHolder itself is reassigned.
+        final ImageView editIcon = viewHolder.iv_treemedication_ifedit;
         String value = bean.getValue();
         viewHolder.title.setText(bean.getName().toString());
         viewHolder.dosage.setText(bean.getModel().toString());
@@ -205,11 +208,25 @@
                         // catches its own exceptions.
                         ToastUtil.showToastShort("您已经删除这个用药");
                 }
+                // The icon follows the map, so it appears once the row counts as checked and
+                // hides again when it is unchecked.
+                updateEditIcon(editIcon, position, bean);
             }
         });
+        // Opens the option dialog for a checked row. A stored "time;dosage" value is shown for
+        // editing; anything else, such as the plain "use" from the checkbox, starts a fresh choice.
         viewHolder.iv_treemedication_ifedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Boolean.TRUE.equals(isCheck.get(position))) {
+                    ToastUtil.showToastShort("请先选中该用药");
+                    return;
+                }
+                if (!hasMedicationOptions(bean)) {
+                    ToastUtil.showToastShort("该用药没有可选的服药选项");
+                    return;
+                }
+                showDialog(bean, hasStoredOption(archiveItemCode) ? "huixian" : "choose");
             }
         });
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +255,7 @@
         binding = true;
         viewHolder.cb_treemedication_ifchecked.setChecked(isCheck.get(position));
         binding = false;
+        updateEditIcon(editIcon, position, bean);
 
         return convertView;
     }
@@ -258,6 +276,37 @@
     }
 
     /**
+     * Shows the edit icon only for a row that is checked in the map and whose bean lists both
+     * time and dosage options, since the dialog needs both to offer a choice.
+     */
+    private void updateEditIcon(ImageView editIcon, int position, ProductProperty bean) {
+        boolean checked = Boolean.TRUE.equals(isCheck.get(position));
+        editIcon.setVisibility(checked && hasMedicationOptions(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * showDialog splits both option strings, so both must be present and non-empty.
+     */
+    private boolean hasMedicationOptions(ProductProperty bean) {
+        return !TextUtils.isEmpty(bean.getMedicationOptions())
+                && !TextUtils.isEmpty(bean.getMeasureOptions());
+    }
+
+    /**
+     * True only when the latest record for the code holds a "time;dosage" pair. The plain "use"
+     * written by the checkbox has no ';' and would make the "huixian" path fail on calls[1].
+     */
+    private boolean hasStoredOption(String archiveItemCode) {
+        try {
+            CustArchiveValueOld vo = dao.queryLatestByCode(archiveItemCode);
+            return vo != null && !TextUtils.isEmpty(vo.getValue()) && vo.getValue().contains(";");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes alter what getView binds.
      */
     public Map<Integer,Boolean> getMap(){
@@ -271,6 +320,10 @@
      * grids, and any grid not tapped falls back to that stored part when saving.
      */
     private void showDialog(final ProductProperty bean,final String state){
+        // Start from a clean pick, so an earlier dialog closed without saving leaves no index
+        // behind for this bean's grids.
+        timeOptionPosition = -1;
+        dosageOptionPosition = -1;
         final Dialog dialog = new Dialog(mContext,R.style.dialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_medication_options_tip,null);
         RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.rl_konw);
@@ -337,8 +390,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 treeDialogMedicationOptionAdapter.setSeclection(position);
 
-                // Read later by the save button. It is reset only after a successful save, not
-                // when the dialog closes.
+                // Read later by the save button. It is reset when a dialog opens and after a
+                // successful save, not when the dialog closes.
                 timeOptionPosition = position;
 
             }
